The bar list can only show everything it holds. Once a lot of entries have loaded, someone looking for one of them has to scroll through all the rows, because the list offers no way to narrow itself by text. We want it to support Android's standard list filtering: typing text leaves only entries whose title or body contains it, ignoring case, and blank text brings everything back. The count, items and positions should then describe the rows on display. Entries added or changed during filtering should be picked up at the next data-change notification, and the caller's list must never be altered by filtering.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in items, getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Every item therefore has a row, and there is no point at which a subset could be chosen. The class extends BaseAdapter and nothing more, so the platform's filtering hooks have nothing to talk to either.

A screen could narrow the list from outside by removing entries from the list it passed in, but that is a poor route. The adapter holds that list by reference, and addItem writes straight into it, so whatever is removed for display is really gone and has to be kept somewhere else to be restored. The choice of which entries get a row belongs in the adapter, which already reads the title and the body in order to show them.

So I want to separate two things that are one at present: the full data in items, and the entries that have a row, which I call rows. Without a filter, rows is the same object as items, not a copy. That matters because BarListActivity constructs the adapter with its own list, calls addItem and then reads getCount. With the reference shared, an added item counts at once, just as it does now.

For the entry point I prefer the platform's Filterable and Filter over a setter of my own. A ListView with text filtering enabled knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) directly. One consequence is that if a layout already enables text filtering on such a list, typing starts to have an effect there. That is the behaviour being asked for, but it probably deserves a quick look at the layouts.

The usual Filter implementation does its matching in performFiltering, which runs on a worker thread. That is unsafe here. The caller owns the list and may add to it on the UI thread at any moment, and no lock is shared with it, so iterating from a worker could fail with a ConcurrentModificationException. A copy taken on the worker has the same weakness, and a lock inside the adapter would not cover changes the caller makes directly.

I therefore let performFiltering handle only the text. It trims the constraint and puts it into the results, leaving the value null when nothing remains. The matching happens during publishResults, which Filter calls back on the UI thread. The cost is a pass over titles and bodies on that thread, which is plain in-memory string comparison and should be fine for a list that people scroll by hand. If the list ever grows very large, that is the part to revisit.

Rebuilding rows inside notifyDataSetChanged solves a second problem. The contract is already that callers notify after changing the list, so that call is the moment when any filtered subset must be brought up to date. It also covers items the caller removes or inserts without going through addItem. publishResults then only has to remember the text and notify, and both paths share one piece of matching code. When the text is null, rows simply points back at items.

While a filter is set, addItem still appends to the caller's list, but the new entry has no row until the notification, and then only if it matches. I think that is the better behaviour for a list view, since the count does not move between notifications. It does differ from the unfiltered case, so the comment on addItem has to say so. The comment about ids also needs widening: the id is the position, and hiding earlier rows changes it just as inserting does.

Matching has to respect the same data the rows accept. Passing a null title or body to setText is harmless, so a null must not break a filter; it simply does not match. For case I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings. This avoids depending on the device locale, where the lower-case form of some letters differs. The parameter is a CharSequence because that is all setText requires of these values.

Take three entries: "Pizza Night" with body "Friday at eight", "Open Mic" with "Bring your guitar", and "Quiz" with "Pizza for the winners". At present getCount gives 3 and getItem(1) gives the "Open Mic" entry, whatever the user is looking for. With " pizza " as the constraint, the trimmed text is "pizza", the first entry matches by title and the third by body, so getCount gives 2 and getItem(1) gives the "Quiz" entry. The title "Quiz" is shorter than the search text, so its loop never starts, and the body decides.

Now suppose that filter stays on and addItem receives "Karaoke" with a null body. The caller's list grows to 4 and getCount stays at 2; after notifyDataSetChanged it is still 2, because neither field matches. Had the body been "Pizza and songs", the same notification would take the count to 3. Filtering by an empty string or by spaces then clears the text, rows is items again, and getCount gives 4 with the original order intact.

There is one small detail in publishResults. Filter passes results.count to a listener once publishing is done, and ListView is such a listener. Since the matches are only known after the notification, I set the count from getCount() at that point; otherwise listeners would always be told 0. Code that uses getCount to work out how much data has been loaded would see the filtered number while a filter is on. BarListActivity reads getCount, so its use has to be checked before a search box is put on that screen.

Tests should pin down that an unfiltered adapter reflects addItem immediately, that matching covers title and body regardless of case, that null fields are tolerated, and that blank or null text restores all rows. They should also assert that the caller's list has the same contents and order after filtering, and that an entry added during a filter appears only after the notification. Filtering is asynchronous, so a test needs to wait for the filter listener before it asserts, and can check the reported count there too.

@@ -2,7 +2,9 @@
  * Binds a list of BarInfo to rows inflated from bar_listitem. Each row caches its views in an
  * ItemHolder stored as the row's tag, so a recycled row skips the view lookups. Row images load
  * through one Ajax instance, with getTags() as the image source. The list is held by reference, so
- * addItem changes the caller's list, and the caller has to call notifyDataSetChanged.
+ * addItem changes the caller's list, and the caller has to call notifyDataSetChanged. A text set
+ * through getFilter limits the rows to matching items; these are kept in a list of their own, so
+ * filtering never changes the caller's list.
  */
 package com.daldevia.app.bar;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,17 @@
 import com.daldevia.util.ConvertUtil;
 import com.daldevia.util.ajax.Ajax;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BarListAdapter extends BaseAdapter {
+public class BarListAdapter extends BaseAdapter implements Filterable {
 	private static final String LOG_TAG = BarListAdapter.class.getName();
 	private List<BarInfo> items;
+	// The items that have a row: the caller's list itself, or the matches while a filter is set.
+	private List<BarInfo> rows;
+	// Null while no filter is set.
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Ajax ajax;
 	private Context mcontext;
@@ -31,6 +41,7 @@
 	public BarListAdapter(List<BarInfo> items, Context context) {
 		try {
 			this.items = items;
+			rows = items;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,15 +54,16 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	/**
-	 * The row position doubles as its id, so ids change when items are inserted before a row.
+	 * The row position doubles as its id, so ids change when items are inserted before a row, or
+	 * when a filter hides or brings back rows before it.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -83,7 +95,7 @@
 				holder = (ItemHolder) contentView.getTag();
 			}
 
-			BarInfo item = items.get(position);
+			BarInfo item = rows.get(position);
 
 			holder.txtTitle.setText(item.getTitle());
 			holder.txtContent.setText(item.getBody());
@@ -106,7 +118,67 @@
 	}
 
 	/**
-	 * Does not notify the list view; callers call notifyDataSetChanged after adding.
+	 * The filter keeps the rows whose title or body contains the text, ignoring case. A blank
+	 * text brings every row back.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, so it must not read the caller's list.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint != null && constraint.toString().trim().length() > 0) {
+						results.values = constraint.toString().trim();
+					}
+					return results;
+				}
+
+				// Runs on the UI thread; the matching is done by notifyDataSetChanged.
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the rows from the caller's list again first, so a filter also covers changed items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			rows = items;
+		} else {
+			rows = new ArrayList<BarInfo>();
+			for (BarInfo item : items) {
+				if (contains(item.getTitle(), filterText)
+						|| contains(item.getBody(), filterText)) {
+					rows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence text, String wanted) {
+		int last = text == null ? -1 : text.length() - wanted.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.toString().regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does not notify the list view; callers call notifyDataSetChanged after adding. While a
+	 * filter is set, the item gets its row only then, and only if it matches.
 	 */
 	public void addItem(BarInfo item) {
 		items.add(item);
